The three alarms each carry seven day flags, and the code that hands them to the band spells the flags out index by index, six times over: three times in setAlarm and three times in setProfile. The empty default is also typed out as seven literals for each alarm. A wrong index or alarm number in any of these runs would be easy to miss and would set an alarm on the wrong days. We want the flag order and the "no repeat" default each stated in one place. Alarm behaviour, stored settings and the existing getters must stay as they are.

The weakness is in how the repeat flags travel from storage to the SDK. Each alarm has a list of seven booleans, and getSmartAlarmRepeat takes seven separate arguments. The code bridges the two by writing _alarm1Repeat[0] through _alarm1Repeat[6] as individual arguments, and then doing the same for _alarm2Repeat and _alarm3Repeat.

That happens once per alarm when the alarm arguments are sent and once more per alarm when the static SMART_ALARM fields on MSSDK are filled. The total is six calls with seven indexed reads each, so 42 subscripts that all express one rule: pass the flags in list order. None of them is wrong today. The trouble is that a reader has to check all 42 to be sure of it, and a slip such as _alarm2Repeat[4] inside the third alarm's call would compile without complaint.

The defaults have a milder form of the same problem. Each of the three storageNotNull declarations contains listOf<Boolean> with seven false literals. To learn that the list has seven entries, I have to count them, and nothing ties the three counts together. The hours and minutes beside them already use DEFAULT_ALARM_HOURS and DEFAULT_ALARM_MINUTES, so apart from the single false for the enable flag, the repeat list is the only alarm default without a name.

I want one private function, smartAlarmRepeat, that takes a List<Boolean> and makes the seven-argument SDK call. The six sites then pass their own list and nothing else. At each site the only thing left to check is whether the alarm number matches its neighbours, and that is visible on a single line: MSSDK.SMART_ALARM_2ND_REPEAT receives smartAlarmRepeat(_alarm2Repeat).

For the defaults I add DEFAULT_ALARM_REPEAT to the companion object, next to the other two alarm defaults, written as List(7) { false }. The length is then a number instead of something to count. I keep it private, because only the three property declarations need it. The settings screen does use BandRepository.DEFAULT_ALARM_HOURS and BandRepository.DEFAULT_ALARM_MINUTES, so those two constants stay exactly as they are.

I considered going further and putting enable, hours, minutes and repeat into one alarm class. That would shorten the SMART_ALARM assignments too, but the values are stored under separate keys such as ALARM_1ST_REPEAT_KEY, and the settings screen reads them through separate getters like getAlarm1Enable and getAlarm1Repeat. Grouping them would mean either changing what is stored or adding a mapping layer, and both cost far more than this awkwardness justifies.

Destructuring the list is another option the language offers, but the standard library only defines component functions up to component5 for List, so seven flags do not fit. The spread operator does not help either, since the SDK method takes seven individual parameters. Seven subscripts therefore have to exist somewhere, and the sensible goal is to have them exactly once.

Take a first alarm whose flags are true, false, false, false, false, true, true. Under the present lines, the call in setAlarm passes _alarm1Repeat[0] as true, indexes 1 to 4 as false, and indexes 5 and 6 as true. Under the new lines, smartAlarmRepeat receives the same list as days and passes days[0] as true, days[1] to days[4] as false, and days[5] and days[6] as true. The SDK gets the same seven arguments in the same order, so the value it returns should be the same as well.

The second example is a list that is too short, say five flags. Today the first read past the end is _alarm1Repeat[5], which throws an index out of bounds exception before getSmartAlarmRepeat is called. With the new function the read of days[5] throws in the same way. I do not pad or validate the list here, because silently treating missing days as false would change the result, and this work is only about how the code is expressed. A list longer than seven is also handled as before, with the extra entries ignored.

One small difference is worth knowing. _alarm1Repeat is a delegated property, so each _alarm1Repeat[n] calls the delegate's getter again, and one present call reads the property seven times. Passing the property as an argument reads it once. Since the delegate is built on storage, each read probably costs a lookup and perhaps some decoding, so this is slightly cheaper. It also means that all seven flags of one call come from the same list.

The types need a moment's care. listOf<Boolean>(...) and List(7) { false } both have the static type List<Boolean>, so the inferred type of the three properties does not change, and getAlarm1Repeat still gives the settings screen what it gives now. The concrete class behind the list differs, which should not matter to code that works with it as a List. The three alarms now share one default instance, and that is fine because the list is only exposed through the read-only interface. I leave the return type of smartAlarmRepeat inferred, so it follows whatever getSmartAlarmRepeat returns.

Initialisation order is safe too. The property delegates are created when a BandRepository is constructed, and the companion object of a class is initialised before any instance of it is built. DEFAULT_ALARM_REPEAT therefore already exists when storageNotNull receives it. The storage keys are untouched and the default still holds seven false values, so settings that are already saved keep their meaning.

The comment above _alarm1Repeat has to change with the code. It says that setAlarm and setProfile read indexes 0 to 6, and afterwards smartAlarmRepeat does that reading on their behalf. The warning itself remains true and useful, because a stored list shorter than seven still makes both callers throw, so I reword it instead of dropping it. The new function gets a short comment stating that list order is argument order, since that is the rule it exists to hold.

A test should pin down the order and the pairing. With a mocked user module, I would give the three alarms three different flag patterns, none of them symmetrical, then trigger setAlarm and verify that getSmartAlarmRepeat is called with each pattern in list order. Returning a distinct value for each pattern would also show that alarm 1, 2 and 3 land in their own positions. A similar check on SMART_ALARM_1ST_REPEAT, SMART_ALARM_2ND_REPEAT and SMART_ALARM_3RD_REPEAT would cover the other path, and with empty storage getAlarm1Repeat should still return seven false values.

@@ -125,20 +125,20 @@
 
   private var _alarm1Enable by storageNotNull(ALARM_1ST_ENABLE_KEY, false, storage)
   /**
-   * Seven day flags for the alarm. setAlarm and setProfile read indexes 0 to 6, so a stored list
-   * shorter than seven throws there.
-   */
-  private var _alarm1Repeat by storageNotNull(ALARM_1ST_REPEAT_KEY, listOf<Boolean>(false, false, false, false, false, false, false), storage)
+   * Seven day flags for the alarm. smartAlarmRepeat reads indexes 0 to 6 for setAlarm and
+   * setProfile, so both throw when the stored list is shorter than seven.
+   */
+  private var _alarm1Repeat by storageNotNull(ALARM_1ST_REPEAT_KEY, DEFAULT_ALARM_REPEAT, storage)
   private var _alarm1Hours by storageNotNull(ALARM_1ST_HOURS_KEY, DEFAULT_ALARM_HOURS, storage)
   private var _alarm1Minutes by storageNotNull(ALARM_1ST_MINUTES_KEY, DEFAULT_ALARM_MINUTES, storage)
 
   private var _alarm2Enable by storageNotNull(ALARM_2ND_ENABLE_KEY, false, storage)
-  private var _alarm2Repeat by storageNotNull(ALARM_2ND_REPEAT_KEY, listOf<Boolean>(false, false, false, false, false, false, false), storage)
+  private var _alarm2Repeat by storageNotNull(ALARM_2ND_REPEAT_KEY, DEFAULT_ALARM_REPEAT, storage)
   private var _alarm2Hours by storageNotNull(ALARM_2ND_HOURS_KEY, DEFAULT_ALARM_HOURS, storage)
   private var _alarm2Minutes by storageNotNull(ALARM_2ND_MINUTES_KEY, DEFAULT_ALARM_MINUTES, storage)
 
   private var _alarm3Enable by storageNotNull(ALARM_3RD_ENABLE_KEY, false, storage)
-  private var _alarm3Repeat by storageNotNull(ALARM_3RD_REPEAT_KEY, listOf<Boolean>(false, false, false, false, false, false, false), storage)
+  private var _alarm3Repeat by storageNotNull(ALARM_3RD_REPEAT_KEY, DEFAULT_ALARM_REPEAT, storage)
   private var _alarm3Hours by storageNotNull(ALARM_3RD_HOURS_KEY, DEFAULT_ALARM_HOURS, storage)
   private var _alarm3Minutes by storageNotNull(ALARM_3RD_MINUTES_KEY, DEFAULT_ALARM_MINUTES, storage)
 
@@ -614,41 +614,31 @@
             _alarm1Enable,
             _alarm1Hours,
             _alarm1Minutes,
-            sdk.userModule.getSmartAlarmRepeat(
-                    _alarm1Repeat[0],
-                    _alarm1Repeat[1],
-                    _alarm1Repeat[2],
-                    _alarm1Repeat[3],
-                    _alarm1Repeat[4],
-                    _alarm1Repeat[5],
-                    _alarm1Repeat[6]
-            ),
+            smartAlarmRepeat(_alarm1Repeat),
             _alarm2Enable,
             _alarm2Hours,
             _alarm2Minutes,
-            sdk.userModule.getSmartAlarmRepeat(
-                    _alarm2Repeat[0],
-                    _alarm2Repeat[1],
-                    _alarm2Repeat[2],
-                    _alarm2Repeat[3],
-                    _alarm2Repeat[4],
-                    _alarm2Repeat[5],
-                    _alarm2Repeat[6]
-            ),
+            smartAlarmRepeat(_alarm2Repeat),
             _alarm3Enable,
             _alarm3Hours,
             _alarm3Minutes,
-            sdk.userModule.getSmartAlarmRepeat(
-                    _alarm3Repeat[0],
-                    _alarm3Repeat[1],
-                    _alarm3Repeat[2],
-                    _alarm3Repeat[3],
-                    _alarm3Repeat[4],
-                    _alarm3Repeat[5],
-                    _alarm3Repeat[6]
-            )
+            smartAlarmRepeat(_alarm3Repeat)
     )
   }
+
+  /**
+   * Turns an alarm's seven day flags into the SDK's repeat value. The flags are passed in list
+   * order, and a list shorter than seven throws.
+   */
+  private fun smartAlarmRepeat(days: List<Boolean>) = sdk.userModule.getSmartAlarmRepeat(
+          days[0],
+          days[1],
+          days[2],
+          days[3],
+          days[4],
+          days[5],
+          days[6]
+  )
 
   /**
    * Records the latest delivered heart rate with the current time, or 0 if none has arrived.
@@ -945,39 +935,15 @@
     MSSDK.SMART_ALARM_1ST_ENABLE = _alarm1Enable
     MSSDK.SMART_ALARM_1ST_HOUR = _alarm1Hours
     MSSDK.SMART_ALARM_1ST_MINUTE = _alarm1Minutes
-    MSSDK.SMART_ALARM_1ST_REPEAT = sdk.userModule.getSmartAlarmRepeat(
-            _alarm1Repeat[0],
-            _alarm1Repeat[1],
-            _alarm1Repeat[2],
-            _alarm1Repeat[3],
-            _alarm1Repeat[4],
-            _alarm1Repeat[5],
-            _alarm1Repeat[6]
-    )
+    MSSDK.SMART_ALARM_1ST_REPEAT = smartAlarmRepeat(_alarm1Repeat)
     MSSDK.SMART_ALARM_2ND_ENABLE = _alarm2Enable
     MSSDK.SMART_ALARM_2ND_HOUR = _alarm2Hours
     MSSDK.SMART_ALARM_2ND_MINUTE = _alarm2Minutes
-    MSSDK.SMART_ALARM_2ND_REPEAT = sdk.userModule.getSmartAlarmRepeat(
-            _alarm2Repeat[0],
-            _alarm2Repeat[1],
-            _alarm2Repeat[2],
-            _alarm2Repeat[3],
-            _alarm2Repeat[4],
-            _alarm2Repeat[5],
-            _alarm2Repeat[6]
-    )
+    MSSDK.SMART_ALARM_2ND_REPEAT = smartAlarmRepeat(_alarm2Repeat)
     MSSDK.SMART_ALARM_3RD_ENABLE = _alarm3Enable
     MSSDK.SMART_ALARM_3RD_HOUR = _alarm3Hours
     MSSDK.SMART_ALARM_3RD_MINUTE = _alarm3Minutes
-    MSSDK.SMART_ALARM_3RD_REPEAT = sdk.userModule.getSmartAlarmRepeat(
-            _alarm3Repeat[0],
-            _alarm3Repeat[1],
-            _alarm3Repeat[2],
-            _alarm3Repeat[3],
-            _alarm3Repeat[4],
-            _alarm3Repeat[5],
-            _alarm3Repeat[6]
-    )
+    MSSDK.SMART_ALARM_3RD_REPEAT = smartAlarmRepeat(_alarm3Repeat)
   }
 
   companion object {
@@ -1027,5 +993,10 @@
      */
     const val DEFAULT_ALARM_HOURS = 12
     const val DEFAULT_ALARM_MINUTES = 0
+
+    /**
+     * One flag per day of the week, all off, so a new alarm repeats on no day.
+     */
+    private val DEFAULT_ALARM_REPEAT = List(7) { false }
   }
 }
